The line-by-line view of a description is built by cutting the raw text at every newline and nothing more. Text taken from a multi-line literal therefore keeps its source indentation on each line. It also keeps leading and trailing blank lines, repeated blank lines and trailing spaces, and with Windows line endings a stray carriage return on every line. A deprecated block with no text also gets an empty line before its @deprecated tag. Doc comments rendered from these lines look ragged. The lines should be tidied and dedented while the paragraph breaks are kept.

Today getDescriptionLines copies m_description.split("\\n") into a list and, if the block is deprecated, appends "@deprecated " followed by the deprecated reason. That is the whole transformation. The other renderings in the class do more work. getDescription collapses every run of whitespace into one space, and the GraphQL and SQL forms are built from that collapsed text. Apart from getFullDescription, the line view is the only one that tries to keep the author's layout, and it also keeps all of the noise in that layout.

The cause is that description text usually comes from a string literal in the source. It goes through Parser.stringLiteral, and a multi-line literal written at some nesting depth carries that depth on every line after the first. It often starts with a line break right after the opening quote and ends with one before the closing quote. Splitting on "\n" keeps all of that. String.split drops trailing empty strings, so a final newline disappears, but an empty string in front is kept. On a file saved with CRLF endings each piece ends in "\r". That piece is not empty, so even the trailing-empty rule stops working and every line carries the carriage return into the output.

Take the text "\r\n    first\r\n      second\r\n\r\n\r\n    third\r\n". Under the present lines it gives ["\r", "    first\r", "      second\r", "\r", "\r", "    third\r"]. Under the new lines it gives ["first", "  second", "", "third"]. The shared four-space indent is gone, the extra two spaces on the second line stay as relative indentation, the two blank lines between paragraphs become one, and the blank edges and carriage returns are gone.

The second example is a block made by deprecated("old", null), which has no text. Today "".split("\\n") gives one empty string, so the lines are ["", "@deprecated old"], and a doc comment opens with an empty line before the tag. With the new lines the result is ["@deprecated old"]. A block with neither text nor deprecation still gives [""] exactly as before. I keep that case on purpose, because whatever renders these lines gets that shape today and nothing here asks for it to change.

The rules I apply, in order, are these. Cut the text at "\r\n", a lone "\r" or "\n". Strip trailing whitespace from each line, which also turns lines holding only spaces into empty lines. Drop empty lines at the start and the end. Find the leading whitespace that all remaining non-blank lines share and remove it. Then keep at most one empty line between non-blank ones. Blank lines are left out when the shared indent is computed. Otherwise an empty line between paragraphs would make the shared indent zero and undo the dedent.

I compute the shared indent as the longest common prefix of the leading-whitespace strings, not as a count of whitespace characters. If one line is indented with a tab and another with four spaces, they share no prefix, so nothing is removed and nothing is mangled. Counting characters would remove one tab from the first line and one space from the second, which turns a tab line into no indentation next to spaces that still carry three. The prefix rule is stricter and never removes text that differs between lines.

For the line break I add a second compiled pattern next to m_excessWhitespace, following the style already there, and split with a limit of -1. The negative limit keeps trailing empty pieces, so the edge trimming is done in one place by my own rule and not partly by String.split's rule. With "" the split gives one empty piece. The trimming removes it and leaves an empty list, and getDescriptionLines then decides between nothing, the tag alone, or a single empty line.

I considered reusing m_excessWhitespace or getDescription to build the lines and rejected it. Collapsing whitespace first would destroy the line and paragraph structure that this view exists to keep. The right approach is to normalise the layout and not flatten it. I also considered trimming each line on both sides. That would drop intended relative indentation, such as an indented example inside a description, so only trailing whitespace is stripped per line and leading whitespace is reduced by the common amount only.

The collapsing of blank runs deserves a note. When I meet an empty line I add one only if the last line added is not empty. That lookup is always safe. The loop starts at the first non-blank line, so the list already holds one entry by the time a blank line can appear. The end trimming guarantees the loop never finishes on a blank, so no trailing empty line can reach the tag.

Everything else in the class stays as it is. getDescription, getSqlDescription and getGqlDescription still work from the raw m_description through the whitespace pattern, and getGqlDeprecated still works from the deprecated reason, so SQL and GraphQL output does not move. hasDescription still tests the raw text and the deprecated flag. getFullDescription still concatenates the raw text. The only visible difference is in what getDescriptionLines returns. The change is confined to that method, a private static helper that builds the normalised list, three small character helpers and the new pattern. The file header describes the lines as "ending in an @deprecated tag" and now has to say that they are tidied and dedented. The comment inside getDescriptionLines about split dropping trailing empties becomes false and is replaced.

There are a few edge cases. A description that is only whitespace, such as "   \n  ", normalises to no lines. It is then treated like an empty block and gives [""], or only the tag if deprecated. A single-line description with surrounding spaces, "  hello  ", becomes ["hello"] where today it stays "  hello  ". Indentation on a one-line text is its own common prefix, so it is removed. That is the right reading for a line view. Text whose first line sits directly after the opening quote with no indent, followed by indented lines, shares no indent, so the later lines keep theirs. Handling that would mean guessing at intent, and I leave it alone.

Setting the text through setDescription goes through the same path at render time, because the normalisation runs on each call and is never stored. No saved state changes shape, and a block whose text is replaced later renders consistently. The list returned is a fresh ArrayList each time, as today, so callers that append to it are unaffected.

Tests should pin several cases: the CRLF, indented, double-blank example giving ["first", "  second", "", "third"]; an empty deprecated block giving only the tag line; nullBlock still giving a single empty string; a text ending in whitespace-only lines losing them; mixed tab and space indentation left untouched; and a deprecated block with text keeping the tag as the last line directly after the final text line. A further check that getDescription and getSqlDescription give the same strings as before for the same inputs would guard against the line work leaking into the flattened renderings.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of free text plus an optional deprecation, which has a reason and a replacement
  * name, and renders them for several outputs. The outputs are text with whitespace collapsed, a
- * list of lines ending in an @deprecated tag, a SQL literal, and a GraphQL string and directive.
+ * list of tidied, dedented lines ending in an @deprecated tag, a SQL literal, and a GraphQL string
+ * and directive.
  * The factories turn null input into an empty block, and deprecate() can be called on a block
  * afterwards.
  */
@@ -69,13 +70,75 @@
 
     private static final Pattern m_excessWhitespace = Pattern.compile("\\s+");
 
+    // Any common line ending: Windows, old Mac or Unix.
+    private static final Pattern m_lineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
+
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isWhitespace(line.charAt(end))) end++;
+        return line.substring(0, end);
+    }
+
+    private static String commonPrefix(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) i++;
+        return a.substring(0, i);
+    }
+
     public List<String> getDescriptionLines() {
+        // The text is cut at \n, \r\n or a lone \r; each line loses its trailing whitespace, blank
+        // lines at either end are dropped, runs of blank lines inside become one, and the leading
+        // whitespace shared by every non-blank line is removed. "\n    a\n      b\n" gives
+        // ["a", "  b"].
+        List<String> lines = normalisedLines(m_description);
+        if (isDeprecated()) {
+            // With no text the tag stands alone, with no empty line before it.
+            lines.add("@deprecated " + getDeprecatedReason());
+        } else if (lines.isEmpty()) {
+            // A block with neither text nor deprecation still gives one empty line.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /** Splits text into tidied lines, trims blank edges and removes the indentation all lines share. */
+    private static List<String> normalisedLines(String text) {
+        ArrayList<String> raw = new ArrayList<>();
+        for (String line : m_lineBreak.split(text, -1)) {
+            raw.add(stripTrailingWhitespace(line));
+        }
+
+        int first = 0;
+        while (first < raw.size() && raw.get(first).isEmpty()) first++;
+        int last = raw.size() - 1;
+        while (last >= first && raw.get(last).isEmpty()) last--;
+
+        // Blank lines do not take part, or an empty line between paragraphs would stop any dedent.
+        String indent = null;
+        for (int i = first; i <= last; i++) {
+            String line = raw.get(i);
+            if (line.isEmpty()) continue;
+            String lead = leadingWhitespace(line);
+            indent = (indent == null) ? lead : commonPrefix(indent, lead);
+        }
+        int cut = (indent == null) ? 0 : indent.length();
+
         ArrayList<String> lines = new ArrayList<>();
-        // split drops trailing empty strings, so "a\n\n" gives ["a"], while "" still gives one
-        // empty line.
-        Collections.addAll(lines, m_description.split("\\n"));
-        if (isDeprecated()) {
-            lines.add("@deprecated " + getDeprecatedReason());
+        for (int i = first; i <= last; i++) {
+            String line = raw.get(i);
+            if (line.isEmpty()) {
+                // The first line kept is never blank, so there is always a previous line here.
+                if (!lines.get(lines.size() - 1).isEmpty()) lines.add("");
+            } else {
+                lines.add(line.substring(cut));
+            }
         }
         return lines;
     }
